The notice list is fetched page by page, and every later page is added below the rows already there exactly as it arrives. If a notice is published while someone is scrolling, the entries shift and the next page can start with notices that are already on screen, so the same notice shows up twice in a list meant for picking one to share. Each notice with an id should be listed only once while further pages load. A refresh should still show the first page as delivered, and only a null or empty later page should mean the end.

The list grows in onDataLoaded. When the reply code is 0 and the request is a refresh, the adapter's items are replaced with the reply's list. Otherwise a null or empty list calls setNoMoreData, and anything else goes straight to adapter.addItems. Nothing on that last path compares the incoming notices with the ones already loaded.

That matters because the requests are addressed by page number: the comment on requestParams says only the "page" entry is overwritten for each request. A page number is a position in a list that can move between two requests. If the server lists newest notices first, which is probably the case for a notice board, one new notice pushes every older one down by a place, and the last entry of one page becomes the first entry of the next.

Take a page size of three for illustration. Page 1 brings ids "9", "8", "7", and then notice "10" is published. Page 2 is now "7", "6", "5". Under the present lines the adapter receives all three, and the user sees 9, 8, 7, 7, 6, 5. With the new lines page 1 records 9, 8 and 7, page 2 is reduced to "6" and "5", and the list reads 9, 8, 7, 6, 5. Notice "10" is not shown until a refresh, just as today.

The id is the right thing to compare. It is a String on NoticeEntity and it is what identifies a notice, whereas titles may legitimately repeat, for instance for a recurring announcement. Comparing whole entities would depend on how NoticeEntity defines equality, which I would have to check first, and two replies probably carry separate objects for the same notice anyway.

I could walk the adapter's items for every incoming notice instead of keeping a record. That would lean on adapter details such as its item count and whether a footer row is counted, and it would rescan a growing list on each page. A HashSet of ids next to the adapter field is simpler, and it has the same lifetime as the adapter, since both are fields of the fragment.

The record has to follow the list exactly. On a refresh the items are replaced, so the ids are cleared and refilled from the new first page in the same branch. If they were not cleared, a notice that left the list on refresh would be treated as shown and never come back on a later page. Both steps sit inside the check for code 0, so a rejected reply changes neither the rows nor the record.

The refresh itself keeps its present result. setItems still gets resp.getList() untouched, including when that is null, and in that case the record is simply left empty. I do not filter page 1 against itself: the shifting problem arises between requests, and the first page has nothing before it to collide with.

The end of the list needs care. It is tempting to treat a page with nothing new as the end, but that would be wrong. If as many notices as fit on a page are published between two requests, page 2 is an exact repeat of page 1 while older notices still wait on page 3. So setNoMoreData stays tied to the reply being null or empty, and the test runs on the reply before any filtering.

For such a fully repeated page I skip addItems altogether. Until now that call never received an empty list, because the branch above catches it, and I do not want to depend on how the adapter treats one. The next page is then probably requested when the user scrolls again, since the paging helper should advance on a successful reply. That belongs to the base class and still has to be checked on a device.

Some entries cannot be compared. A notice with a null id passes through every time, because dropping the second one would hide a notice that may well be different. A null entry in the list is passed on as well, which is what happens now, so the filter introduces no new failure there. Within a later page, an id that occurs twice is kept only the first time, which falls out of using the result of Set.add and fits the goal.

The helper returns an ArrayList of NoticeEntity, which addItems should accept in place of the reply's own list, and the order of the server is preserved. Nothing changes for the outside: IPostedActivity creates the fragment with the no-argument constructor and puts it in its fragment list, and that keeps working without any new setup. The class comment says that the next page is appended, so it needs to say that only notices not yet shown are.

A test should feed replies through onDataLoaded and look at what the adapter holds. The overlap above should give five rows in order. A page made only of repeats should leave the rows alone and not call setNoMoreData, while an empty page should still call it. After a refresh, an id known only from the earlier list should be accepted again on page 2. Two notices without an id should both appear, and a reply with a non-zero code should leave both the rows and the later filtering as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices on top of BaseListFragment and lets a tap pick one to share.
  * createCall supplies a request that takes its page number from the subscriber when it runs.
- * onDataLoaded either replaces the adapter's items on a refresh or appends the next page, and it
- * flags the end when a later page comes back empty. Tapping a row packs a ShareEntity into the
+ * onDataLoaded either replaces the adapter's items on a refresh or appends those notices of the
+ * next page that are not listed yet, and it flags the end when a later page comes back empty.
+ * Tapping a row packs a ShareEntity into the
  * host activity's intent and finishes with RESULT_OK. One adapter, created lazily by
  * setFooterTheEnd, is shared by createAdapter, loadData and onDataLoaded.
  */
@@ -26,7 +27,11 @@
 import com.selvonia.drama.utils.LogUtils;
 import com.selvonia.drama.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +46,12 @@
      * The same map is reused for every request; only the "page" entry is overwritten each time.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Ids of the notices the list currently holds. Pages are addressed by number, so a notice
+     * published between two requests shifts the rest and makes the next page repeat some of them.
+     * A refresh starts this record afresh.
+     */
+    private final Set<String> shownNoticeIds = new HashSet<>();
 
     @Override
     protected RetrofitRequest createCall(final ResultSubscriber subscriber) {
@@ -117,14 +128,21 @@
         if (resp.getCode() == 0) {
             // On a refresh, page 1 replaces the items even when it is empty. On a later page, a
             // null or empty list calls setNoMoreData instead of appending; for example, an empty
-            // page 3 stops further loading.
+            // page 3 stops further loading. Any other later page only adds the notices that are
+            // not in the list yet.
             if (requestHelper.isRefresh()) {
+                resetShownNotices(resp.getList());
                 adapter.setItems(resp.getList());
             } else {
                 if (resp.getList() == null || resp.getList().size() == 0) {
                     setNoMoreData();
                 } else {
-                    adapter.addItems(resp.getList());
+                    ArrayList<NoticeEntity> unseen = pickUnseenNotices(resp.getList());
+                    // A page made only of repeats is not the end: older notices may still follow
+                    // on the next page, so setNoMoreData is not called for it.
+                    if (!unseen.isEmpty()) {
+                        adapter.addItems(unseen);
+                    }
                 }
             }
         }
@@ -151,4 +169,36 @@
         }
         return adapter;
     }
+
+    /**
+     * Forgets the ids of the previous list and records those of the new first page. A null page
+     * leaves the record empty.
+     */
+    private void resetShownNotices(List<NoticeEntity> firstPage) {
+        shownNoticeIds.clear();
+        if (firstPage == null) {
+            return;
+        }
+        for (NoticeEntity item : firstPage) {
+            if (item != null && item.getId() != null) {
+                shownNoticeIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the notices of a later page that are not listed yet, in the order of the page, and
+     * records their ids. Entries without an id cannot be compared, so they are always kept.
+     */
+    private ArrayList<NoticeEntity> pickUnseenNotices(List<NoticeEntity> page) {
+        ArrayList<NoticeEntity> unseen = new ArrayList<>();
+        for (NoticeEntity item : page) {
+            String id = item == null ? null : item.getId();
+            // add returns false when the id is already recorded.
+            if (id == null || shownNoticeIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
